The alarm tests check that AlarmService, given an interval, schedules a PendingIntent that points back at itself and carries the interval and the Alert. They never check what happens when that PendingIntent actually fires. The comment claims each firing schedules the next, but a service that works only from its first intent, or loses an extra on the way, would still pass. I want coverage that replays the scheduled intent, confirms the alarm screen opens and renders the same time, and confirms the next week is scheduled the same way, so the weekly cycle is proven past its first repeat.

Right now `serviceOpensTheScreenAndSetsItselfAgainOneWeekLater` starts AlarmService with an Alert for "06:45" and an "intervalMillis" extra of `WEEK`. It then pulls the next scheduled alarm from the shadow AlarmManager and checks the alarm in detail. The type must be `RTC_WAKEUP` and the window must be `WINDOW_EXACT`. The trigger must fall within 60000 ms of now plus `WEEK`. The operation must be a service PendingIntent whose saved intent names AlarmService and `AlarmService.ACTION_ALARM`, and that intent must carry `WEEK` and the Alert. The test stops there. The comment on the last checks says "set at t, fires at t + WEEK, next scheduled for t + 2·WEEK", but nothing ever fires that saved intent, so the second half of that sentence is never tested.

That gap matters because the saved intent is what the system will deliver a week later, and the first intent is gone by then. The first run builds its intent by hand in the test with `new Intent(app, AlarmService.class)`. The repeat intent is built by the service itself, and it carries an action the first one lacks. Suppose the service only reschedules when it sees something present on the hand-built intent. Or suppose the Alert it forwards does not survive being read back, or the second run reads the interval under a different key. The current checks would all pass, yet the real alarm would ring once a week later and then stop.

I can make the test exercise this without any new library call. `shadowOf(alarm.operation).getSavedIntent()` already hands back the exact intent the PendingIntent wraps. Passing it to `Robolectric.buildService(AlarmService.class, ...)` followed by `create().startCommand(0, 1)` is the same thing the test already does for the first run. A fresh service controller is also the honest model of the system: a week later the process may be new, so the second run must work from the intent alone. I considered advancing the shadow clock and letting Robolectric fire the alarm itself. That would add new machinery and tie the test to looper timing the file does not use anywhere. A direct replay keeps the test as deterministic as its neighbours.

Since the same set of schedule checks now applies twice, I want them in one place. I plan to move them, with their comments, into a static helper that takes the scheduled alarm, the reference time and the expected alert time, and returns the saved intent. The existing test then calls the helper once, and it keeps every assertion it had: type, exact window, trigger slack, service PendingIntent, component, action, interval and Alert time. None of them is dropped or loosened. The comment about t, t + WEEK and t + 2·WEEK moves to the new test, because that is where the claim will finally be checked. The helper's own comment keeps only the part about carrying the interval and Alert forward.

The helper also adds `assertNotNull(alarm)` at the start. `getNextScheduledAlarm()` returns null when nothing is pending, which the one-shot test relies on with `assertNull`. In the cycle test a missing second alarm is exactly the failure I most want to report clearly. Without the null check it would surface as a NullPointerException on `alarm.getType()`. This needs the `assertNotNull` import next to the other static asserts.

Two smaller helpers remove repetition the new test would otherwise add. One returns the shadow of the AlarmManager, replacing the long `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression used in the existing tests. The other starts AlarmService with a given intent, and the comment explaining that `startCommand` delivers to `onStartCommand` after create moves with it. The not-sticky test keeps its direct `onStartCommand` call, because it needs the return value and the helper discards it.

The new test starts the service with the interval, takes the first screen and the first scheduled alarm, and checks that alarm through the helper. It then replays the saved intent. After the second run it reads the time, takes the next started activity through `nextAlarmScreen()` and checks its Alert is still "06:45". That keeps the existing checks that the screen is ActReceiveAlarm in a new task. It then feeds that captured intent into a real ActReceiveAlarm, as the broadcast test does, and checks that `tvTimeRecAct` shows "06:45" and that `ibCancelAlarm` finishes it. So far only the broadcast path proves the screen renders; this covers the path a real weekly alarm takes.

Finally, the second run's alarm goes through the same helper against the second reference time. Then the test asserts that nothing else is pending. As I understand ShadowAlarmManager, `getNextScheduledAlarm()` removes what it returns, so the first alarm is already off the list. After the replay exactly one alarm should exist. A service that scheduled both a repeat and a stray extra alarm, or rescheduled twice, would fail there.

With concrete values, `WEEK` is 7L × 24 × 60 × 60 × 1000 = 604,800,000. If the first run happens at clock value T, the first alarm must trigger within a minute of T + 604,800,000. Today that is the only trigger the file ever checks. After the replay at clock value T2, the new test also requires a trigger within a minute of T2 + 604,800,000, with `getLongExtra("intervalMillis", 0)` again 604,800,000 and the Alert time again "06:45". Under the Robolectric clock, T2 is probably equal to or barely past T, which the one-minute slack already tolerates. If the second run dropped the interval, `getLongExtra` would give the default 0 and the helper's equality check would fail. If it scheduled nothing, the new `assertNotNull` would fail first.

There are edge cases I deliberately leave alone. I do not replay a one-shot alarm, because with no interval there is no saved intent to replay. The existing test already pins that nothing is scheduled in that case, and it now reads through the shadow helper with the same `assertNull`. I also do not assert a trigger of exactly T + 2 × WEEK for the second alarm. The service measures from when it runs, not from when it was first set, and the test replays immediately instead of a week later. The comment in the new test says the replay stands in for the firing, so the intended t + 2·WEEK follows when the replay happens at t + WEEK.

The file header describes what the tests exercise, and it should now say that the saved intent is replayed to follow the cycle past its first repeat. Every other test keeps its inputs and assertions, and no production code or name that other files may rely on is touched.

@@ -2,7 +2,9 @@
  * Checks the alarm flow: AlarmReceiver and AlarmService each start ActReceiveAlarm in a new task
  * with the Alert, and AlarmService, when given an "intervalMillis" extra, schedules itself again
  * through AlarmManager. Alerts travel as Serializable extras, and ShadowAlarmManager exposes the
- * scheduled PendingIntent so its target and extras can be inspected.
+ * scheduled PendingIntent so its target and extras can be inspected. The saved intent of that
+ * PendingIntent is replayed to stand in for the alarm firing, so the weekly cycle is followed past
+ * its first repeat.
  */
 package com.pritatec.pure.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,16 @@
         return alert;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void runAlarmService(Intent intent) {
+        // startCommand delivers the intent to onStartCommand after create, as the system would for
+        // startService.
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+    }
+
     private Intent nextAlarmScreen() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActReceiveAlarm.class.getName(), started.getComponent().getClassName());
@@ -54,6 +67,28 @@
         // needs FLAG_ACTIVITY_NEW_TASK; the test requires it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
+    }
+
+    /**
+     * Checks that the alarm starts AlarmService again one week after now, exactly, carrying the
+     * interval and the Alert with the given time, and returns the intent it will deliver.
+     */
+    private static Intent assertWeeklyRepeat(ShadowAlarmManager.ScheduledAlarm alarm, long now, String time) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // An exact window is required, not an inexact batched one.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + WEEK)) < 60000);
+        // The PendingIntent must start a service, so the next firing re-enters AlarmService and
+        // repeats the cycle.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent repeat = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmService.class.getName(), repeat.getComponent().getClassName());
+        assertEquals(AlarmService.ACTION_ALARM, repeat.getAction());
+        // Interval and Alert are carried forward so each firing schedules the next.
+        assertEquals(WEEK, repeat.getLongExtra("intervalMillis", 0));
+        assertEquals(time, ((Alert) repeat.getSerializableExtra("alert")).getTime());
+        return repeat;
     }
 
     @Test
@@ -72,38 +107,44 @@
     @Test
     public void serviceOpensTheScreenAndSetsItselfAgainOneWeekLater() {
         Intent intent = new Intent(app, AlarmService.class).putExtra("alert", alert("06:45")).putExtra("intervalMillis", WEEK);
-        // startCommand delivers the intent to onStartCommand after create, as the system would for
-        // startService.
-        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
-        // now is read after the command ran, so the trigger check below allows one minute of slack
+        runAlarmService(intent);
+        // now is read after the command ran, so the trigger check allows one minute of slack
         // either way.
         long now = System.currentTimeMillis();
         assertEquals("06:45", ((Alert) nextAlarmScreen().getSerializableExtra("alert")).getTime());
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // An exact window is required, not an inexact batched one.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + WEEK)) < 60000);
-        // The PendingIntent must start a service, so the next firing re-enters AlarmService and
-        // repeats the cycle.
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        Intent repeat = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmService.class.getName(), repeat.getComponent().getClassName());
-        assertEquals(AlarmService.ACTION_ALARM, repeat.getAction());
-        // Interval and Alert are carried forward so each firing schedules the next: set at t,
-        // fires at t + WEEK, next scheduled for t + 2·WEEK.
-        assertEquals(WEEK, repeat.getLongExtra("intervalMillis", 0));
-        assertEquals("06:45", ((Alert) repeat.getSerializableExtra("alert")).getTime());
+        assertWeeklyRepeat(alarms().getNextScheduledAlarm(), now, "06:45");
     }
 
     @Test
     public void serviceWithoutIntervalOnlyOpensTheScreen() {
         Intent intent = new Intent(app, AlarmService.class).putExtra("alert", alert("06:45"));
-        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        runAlarmService(intent);
         nextAlarmScreen();
         // Without the interval extra the alarm is one-shot and nothing is scheduled.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void firingTheScheduledAlarmOpensTheScreenAndSetsTheFollowingWeek() {
+        runAlarmService(new Intent(app, AlarmService.class).putExtra("alert", alert("06:45")).putExtra("intervalMillis", WEEK));
+        nextAlarmScreen();
+        Intent repeat = assertWeeklyRepeat(alarms().getNextScheduledAlarm(), System.currentTimeMillis(), "06:45");
+
+        // Replaying the saved intent in a fresh service stands in for AlarmManager firing it: set
+        // at t, fires at t + WEEK, next scheduled for t + 2·WEEK, with nothing left from the first run.
+        runAlarmService(repeat);
+        long now = System.currentTimeMillis();
+        Intent started = nextAlarmScreen();
+        assertEquals("06:45", ((Alert) started.getSerializableExtra("alert")).getTime());
+        ActReceiveAlarm screen = Robolectric.buildActivity(ActReceiveAlarm.class, started).setup().get();
+        assertEquals("06:45", ((TextView) screen.findViewById(R.id.tvTimeRecAct)).getText().toString());
+        screen.findViewById(R.id.ibCancelAlarm).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The second firing schedules the third, so the cycle does not stop after one repeat, and
+        // it is the only alarm pending since the first was taken above.
+        assertWeeklyRepeat(alarms().getNextScheduledAlarm(), now, "06:45");
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
